The state picker on the recharge browse screen shows the whole list of states, and the user has to scroll through all of them to find their own. On a small phone this is slow and easy to get wrong. The list should be searchable: typing part of a state name should narrow the rows, ignoring case and surrounding spaces. An empty search should bring the full list back. A tap on a narrowed row must still send that row's state id and name back to the prepaid or postpaid screen. The adapter should support the standard Android filtering hook so the browse screen can connect a search box to it.

Today the adapter does no filtering at all. `getItemCount` returns `stateList.size()`. `onBindViewHolder` reads `stateList.get(position)` once for the label and, on a tap with a matched recharge type, twice more inside the click listener, once for `getStateId()` and once for `getStateName()`. The only list involved is the static `stateList`. Every new adapter overwrites it, and every instance counts and indexes it. So whatever is in that shared field is exactly what is shown. There is no second list that could hold a narrowed view of the states.

Searching needs two lists: the full set the adapter was built with, and the subset currently on screen. I keep the public static `stateList` and keep assigning it in the constructor, because other code may read it and the field comment promises that behaviour. Beside it I add a private final reference to the list this instance received, and a private `ArrayList` of visible states. The visible list starts as a copy of the full one. From then on, `getItemCount` and `onBindViewHolder` read only the visible list. This also ends the awkward situation where one adapter counts a list that a newer adapter has replaced. Each instance now displays its own data. Only the static field is still shared.

The click path matters most. If the listener kept indexing the full list with the bound `position`, a filtered row would report the wrong state. Take a full list of Andhra Pradesh, Delhi and Kerala, and the query "ker". The visible list is just Kerala, at position 0. Under the present lines, `stateList.get(0)` would hand Andhra Pradesh's id and name to the recharge screen. So in `onBindViewHolder` I take the item once from the visible list into a final local, and the listener uses that object for both the id and the name. Because `notifyDataSetChanged` rebinds every row after a filter pass, each listener always holds the state its row shows.

For the filtering I implement `Filterable` with an `android.widget.Filter`, not a hand-written method that the browse screen would call directly. The `Filter` class already runs the matching off the main thread and delivers results on it. Its `filter(CharSequence)` method is what a search field's text listener naturally calls. The framework handles it, so I write no threading code. I create the filter lazily and keep it in a field, so that repeated calls to `getFilter` reuse one instance. Keystrokes then queue on the same filter, and an old result does not race a newer one.

The matching rule, in `performFiltering`, is kept simple. The constraint is converted to a string, trimmed, and lower-cased with `Locale.ROOT`, so the device language cannot change how letters fold. A null or empty query means show everything. Otherwise a state is kept when its lower-cased name contains the query anywhere. I use "contains" rather than "starts with" because users often remember the middle of a name. I avoid an empty-string constant and test the trimmed query with `isEmpty()`. The state name goes through `toString()` before lower-casing, so the check works whether the getter returns a `String` or, less likely, some other character sequence. A null name simply never matches a non-empty query.

Here is one example. With the three states above and the query " De ", the current code ignores the query and shows three rows. The new code trims it to "de" and matches "Andhra Pradesh", because "pradesh" contains "de", and "Delhi". It shows those two rows in their original order, and Kerala drops out. With the query "   ", trimming leaves nothing, so all three rows come back. Matching walks the full list in order and only keeps or skips items, so filtered rows never change their relative order.

`publishResults` clears the visible list, adds the returned list when one is present, and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so I suppress that warning on the method only. `performFiltering` always builds a fresh `ArrayList` and never hands back the full list itself. That means clearing the visible list can never empty the source that later searches read from.

The rest of the click behaviour stays as it is. The state id is still written to `Mobile_Recharge.stateId` before the recharge type check. The comparisons against "Prepaid" and "Postpaid" stay exact. An unmatched type still returns without finishing `browseActivity`. I only rewrite the comment above the id assignment so it names the row's own state. `onCreateViewHolder`, the font calls and the view holder are untouched.

There are a few edge cases. If no state matches, the visible list is empty and `getItemCount` returns 0, so the list is blank until the query is cleared. Showing an empty-state message belongs to the screen, not the adapter. The constructor now copies the list it receives. A null list fails at construction instead of at the first count, and callers that pass `Mobile_Recharge.stateList` see no difference otherwise. Filtering reads the full list on a worker thread. That is safe as long as nothing mutates the list after the adapter is built, which is probably true because it is a parsed response. Connecting an actual search field in the browse activity is a separate step. Nothing changes on screen until that screen calls `getFilter().filter(...)`.

A test should check the following. A query that matches in the middle of a name, in mixed case and with surrounding spaces, returns exactly the matching states in list order. Blank and null queries restore the full list. A query with no match gives a count of 0. After a filter is published, a click on position 0 writes the visible state's id and name, not the first state of the unfiltered list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,50 +22,61 @@
 import com.app.supermulti.Dto.Response.getmoboperatorres_dto;
 import com.app.supermulti.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.fragments.PostpaidFragment;
 import app.fragments.PrepaidRechargeFragment;
 import app.utils.FontUtils;
 
-public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
+public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> implements Filterable {
 
     /**
-     * Static, so each new adapter replaces the list that all instances read.
+     * Static, so each new adapter replaces it. Each instance displays and filters its own lists below.
      */
-    public static List<getmoboperatorres_dto.StateList> stateList; // This is the data list to be displayed
+    public static List<getmoboperatorres_dto.StateList> stateList; // The last list handed to any adapter
+    // The complete list this adapter was built with; every search filters from it
+    private final List<getmoboperatorres_dto.StateList> allStates;
+    // The states currently shown: the whole list until a search narrows it
+    private final List<getmoboperatorres_dto.StateList> visibleStates;
     Context context;
     Browse_plan browseActivity;
+    private Filter stateFilter;
 
     // Constructor to pass the data and other required parameters
     public StateAdapter(Context context, List<getmoboperatorres_dto.StateList> stateList, Browse_plan browseActivity) {
         this.context = context;
         this.stateList = stateList;
+        this.allStates = stateList;
+        this.visibleStates = new ArrayList<>(stateList);
         this.browseActivity = browseActivity;
     }
 
     @Override
     public int getItemCount() {
-        return stateList.size();
+        return visibleStates.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
 
-        holder.state_code.setText(stateList.get(position).getStateName());
+        // Taken from the visible list, so a filtered row hands back the state it shows
+        final getmoboperatorres_dto.StateList state = visibleStates.get(position);
+        holder.state_code.setText(state.getStateName());
 
         holder.state_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before the type check, so even an unmatched recharge type
-                // changes stateId.
-                Mobile_Recharge.stateId = stateList.get(position).getStateId();
+                // The row's id is stored before the type check, so even an unmatched recharge
+                // type changes stateId.
+                Mobile_Recharge.stateId = state.getStateId();
                 // The comparison is exact and case-sensitive. Any value other than "Prepaid" or
                 // "Postpaid" returns without setting a name or closing the activity.
                 if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
-                    PrepaidRechargeFragment.stateNameView.setText(stateList.get(position).getStateName());
+                    PrepaidRechargeFragment.stateNameView.setText(state.getStateName());
                 } else if (Mobile_Recharge.rechargeType.contentEquals("Postpaid")) {
-                    PostpaidFragment.stateText.setText(stateList.get(position).getStateName());
+                    PostpaidFragment.stateText.setText(state.getStateName());
                 } else {
                     return;
                 }
@@ -85,6 +98,43 @@
         return new StateViewHolder(view);
     }
 
+    // Narrows the shown states to names containing the query, ignoring case and surrounding
+    // spaces. A blank or null query shows the full list again.
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    boolean showAll = query == null || query.isEmpty();
+                    List<getmoboperatorres_dto.StateList> matches = new ArrayList<>();
+                    for (getmoboperatorres_dto.StateList state : allStates) {
+                        Object name = state.getStateName();
+                        if (showAll || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                            matches.add(state);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleStates.clear();
+                    if (results != null && results.values != null) {
+                        visibleStates.addAll((List<getmoboperatorres_dto.StateList>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stateFilter;
+    }
+
     // View holder class
     public class StateViewHolder extends RecyclerView.ViewHolder {
         TextView state_code;
